When logAndThrow, pickAndThrow or printTimeAndThrow reaches its end, the caller gets a bare RuntimeException whose only text is "java.lang.Exception: Failed". All three look the same, and nothing says which item was picked or which date was in play, though each routine has both at hand. Make these failures identify the routine, the item and the formatted date, both in the message and as values a caller can read without parsing text. Existing handlers that catch RuntimeException or look at the "Failed" cause must keep working, and the printed output must not change.

Three routines finish the same way: they throw a checked Exception with the text "Failed", catch it at once, and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the caller reads "java.lang.Exception: Failed" from all of them. The wrap does its job of avoiding a throws clause, but it carries no information beyond the fact that something stopped.

What makes this awkward is that the useful facts are in scope when the exception is raised. Each routine has a String item from its pick and a formatted date from its SimpleDateFormat. The item is chosen with a Random, so running the routine again may well give a different one. If the exception does not carry the item, the only other trace of it is console output, and a handler that receives the exception has no way to reach that.

Take pickAndThrow with a picked item of "solid" and a formatted date of 1999-04-17. Today getMessage() returns java.lang.Exception: Failed, and the cause's message is Failed. With the new behaviour getMessage() returns pickAndThrow failed with item "solid" and date 1999-04-17, while the cause's message is Failed as before. Someone reading one line of a log can then tell what happened.

Take logAndThrow with an item of "flat" and the same date. Today its message is identical, character for character, to the one from pickAndThrow, so a handler wrapped around both has to dig through stack frames to tell them apart. Afterwards it reads logAndThrow failed with item "flat" and date 1999-04-17, and getRoutine() returns logAndThrow. That makes a simple string comparison enough.

The smallest fix would be to give RuntimeException a better message at each of the three throws. That helps a person reading a log, but code that wants the item would have to cut it out of a sentence, and the wording would then become something nobody dares to touch. A small exception type with three getters keeps the sentence free to change and gives callers something stable to read.

I also consider a helper method that builds and returns the exception. Its drawback is the stack trace: an exception created inside a helper has the helper as its top frame. Calling the constructor directly in each catch block leaves the routine itself on top, as it is now. The sentence is still built in one place, because the constructor passes it to super through a static describe method, so the three routines cannot drift apart in wording.

Compatibility decides the supertype. DemoFailedException extends RuntimeException, so any catch (RuntimeException e) still takes it and none of the three signatures needs a throws clause. The checked Exception("Failed") is still thrown inside the try and passed on as the cause, so a handler that checks getCause().getMessage() gets the same answer. What a caller can notice is the more specific class and the new outer message. Code comparing the whole outer message with the old text would have to change, but that text is exactly what is being corrected.

The date needs some care. At the moment each routine formats it inline, as an argument to the call that consumes it. Formatting it a second time in the catch block would probably give the same string, but that rests on nothing having moved the calendar in between. I prefer to put the string in a local called date, hand that same local to the existing call, and reuse it for the exception. The value reported is then the value the routine worked with, and format is still called once in each routine.

In logAndThrow the date goes to OooO0oO and feeds the clock comparison, whereas in the other two it goes to printDateLine. For that reason the shared sentence says "with item" and "and date" and does not claim that the date was printed. A wording such as "after printing" would be wrong for one of the three routines, and separate sentences for each would undo the point of building the text once.

The routine name is passed as a string literal. It could be read from the stack trace instead, but that costs more code and depends on frame positions. A literal has to be kept in step if a method is renamed, which is a modest price, since each literal sits inside the method it names. A test that compares getRoutine() with the expected name guards against a copied block that keeps the wrong one.

I leave failures from earlier steps alone. Only the deliberate throw sits inside the try, so if a helper call throws before that point, its own exception reaches the caller directly with its own type and trace. Pulling the whole body into the try would relabel those failures and change their types, and at that stage the item or the date might not exist yet. The new type therefore means one definite thing: the routine got to its end and then failed on purpose.

The item is put in double quotes so that its limits are clear inside the sentence. If the pick ever gave null, the text would show "null" in quotes, but getItem() would return a real null, so code can still tell the two apart. I don't think that deserves a branch of its own in describe. The three fields are final Strings, which keeps the exception serializable like its parent, and I give it a serialVersionUID for the same reason.

Several comments would become false or incomplete. The opening file comment says that three methods end by throwing a RuntimeException, which is still true by inheritance but hides the useful part. The comment inside logAndThrow explains the wrap in terms of RuntimeException, and the description of pickAndThrow names the same type. These have to name the new type and say what it carries. printTimeAndThrow has no description at all, although it never returns normally, so it should get one that says so.

A test should call each routine, catch RuntimeException, and check that it is a DemoFailedException with the right getRoutine(). The item is random, so the test should compare getMessage() with a string built from the getters and not expect a fixed word. It should also check that getCause().getMessage() is Failed and that getDate() has the yyyy-MM-dd shape. For pickAndThrow, captured console output should contain both getItem() and getDate(), which shows that the exception reports what was printed. The Log.d calls probably mean such a test needs an Android runtime or a stubbed Log.

@@ -3,8 +3,9 @@
  * words, drop an entry and pick another to print, format the current calendar as a yyyy-MM-dd
  * string, combine two helper-supplied ints into a printed number, or compare a millisecond value
  * with the clock. The class has no fields and no method calls another, so nothing here depends on
- * call order. Several methods return a fixed string or a helper-supplied Date, and three of them
- * end by throwing a RuntimeException.
+ * call order. Several methods return a fixed string or a helper-supplied Date. Three others,
+ * logAndThrow, pickAndThrow and printTimeAndThrow, end by throwing a DemoFailedException, an
+ * unchecked exception that carries the routine's name, the picked item and the formatted date.
  */
 package com.obsalix.okmusic.demo78;
 
@@ -203,13 +204,18 @@
     /**
      * Never returns normally. The log line, the date comparison and the picked item are all
      * written first, and only then is the exception raised, so that output is already emitted when
-     * callers see the failure.
+     * callers see the failure. The DemoFailedException raised at the end holds the date string
+     * that fed the comparison and the item that was picked, so a handler does not have to search
+     * the console output for them.
      */
     public void logAndThrow() {
         Log.d("presentation", "mysteriously essential deficient jungle rhythm pause");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        long time = OooO00o_2.OooO0oO("puzzling", dateFormat.format(calendar.getTime()), "grind");
+        // Formatted once and kept, so the exception below reports the same string that is used
+        // here.
+        String date = dateFormat.format(calendar.getTime());
+        long time = OooO00o_2.OooO0oO("puzzling", date, "grind");
         if (System.currentTimeMillis() < time) {
             System.out.println("length banquet abbreviation fluently");
         }
@@ -224,14 +230,14 @@
         LogHelper.removeRandomItem(list, random);
         String item = (String) OooO00o_2.OooO(list, new Random());
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), item, System.out);
-        // Throwing a checked Exception and wrapping it in RuntimeException in the catch lets the
-        // method declare no throws clause. Callers receive an unchecked exception whose cause
-        // carries the message "Failed".
+        // Throwing a checked Exception and wrapping it in DemoFailedException in the catch lets
+        // the method declare no throws clause. Callers receive an unchecked exception that names
+        // this routine, the item and the date, and whose cause carries the message "Failed".
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailedException("logAndThrow", item, date, e);
         }
     }
 
@@ -282,7 +288,8 @@
     /**
      * Picks and prints an item, logs, prints a date line and then ends with the same
      * checked-to-unchecked wrap as logAndThrow. All three outputs are written before the
-     * RuntimeException leaves the method.
+     * DemoFailedException leaves the method, and the exception repeats the printed item and the
+     * printed date.
      */
     public void pickAndThrow() {
         java.util.ArrayList list = OooO00o_2.OooOOo("calculation", "violent", "solid", "bald", "incidence");
@@ -296,12 +303,14 @@
         Log.d("clue", "inferior follower guilt intuitive transition");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        ConsolePrinter.printDateLine("finance", dateFormat.format(calendar.getTime()), "lubricate");
+        // Kept in a local so that the printed date and the one in the exception are the same.
+        String date = dateFormat.format(calendar.getTime());
+        ConsolePrinter.printDateLine("finance", date, "lubricate");
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailedException("pickAndThrow", item, date, e);
         }
     }
 
@@ -557,6 +566,11 @@
         return date;
     }
 
+    /**
+     * Never returns normally. The calculation, the pick, the clock comparison, the debug log and
+     * the date line all run first. The method then ends with a DemoFailedException that holds the
+     * picked item and the printed date.
+     */
     public void printTimeAndThrow() {
         int first = OooO00o_2.OooO00o(83);
         int second = OooO00o_2.OooO00o(186);
@@ -582,14 +596,16 @@
         Log.d("duplicate", "potential marsh subdue");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        ConsolePrinter.printDateLine("obligation", dateFormat.format(calendar.getTime()), "romantic");
-        // Ends like the other throwing methods: the date line is already printed when the wrapped
-        // RuntimeException with cause "Failed" propagates.
+        String date = dateFormat.format(calendar.getTime());
+        ConsolePrinter.printDateLine("obligation", date, "romantic");
+        // Ends like the other throwing methods: the date line is already printed when the
+        // DemoFailedException with cause "Failed" propagates, and the exception carries that same
+        // date string.
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DemoFailedException("printTimeAndThrow", item, date, e);
         }
     }
 
@@ -687,4 +703,57 @@
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), item, System.out);
         return "drastic";
     }
+
+    /**
+     * Raised at the end of logAndThrow, pickAndThrow and printTimeAndThrow. It extends
+     * RuntimeException, so those methods need no throws clause and a handler for RuntimeException
+     * also receives it. The getters give the same three values that the message is built from, so
+     * callers need not parse the text.
+     */
+    public static class DemoFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final String item;
+        private final String date;
+
+        /**
+         * The cause is passed on to RuntimeException unchanged and stays available from getCause.
+         */
+        DemoFailedException(String routine, String item, String date, Throwable cause) {
+            super(describe(routine, item, date), cause);
+            this.routine = routine;
+            this.item = item;
+            this.date = date;
+        }
+
+        /**
+         * Static because it runs as an argument to the super constructor, before the fields of
+         * this instance are set.
+         */
+        private static String describe(String routine, String item, String date) {
+            return routine + " failed with item \"" + item + "\" and date " + date;
+        }
+
+        /**
+         * The name of the demo method that threw this exception.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * The item that the routine picked from its list.
+         */
+        public String getItem() {
+            return item;
+        }
+
+        /**
+         * The date as the routine formatted it, not a fresh reading of the clock.
+         */
+        public String getDate() {
+            return date;
+        }
+    }
 }
